Tapping an already selected number marks it as no longer pressed, yet the tap handler still gives the shared border, background and text colours their selected values. State and colours then contradict each other. A deselecting tap should never write the selected palette. Callers should be able to give `NumberClickAction` the colours to use instead, as optional trailing arguments `unselectedBorderColor`, `unselectedBackgroundColor` and `unselectedTextColor`; any that is left out keeps its shared colour as it was. Selecting taps, the reported number and existing construction calls must work as they do today.

The tap handler does three things: it sets `pressed` to the opposite of `isSelected`, writes three colours into refs shared with whoever built it, and passes the number to `onSelect`. The first step depends on whether the number was selected. The second does not: border, background and text always take the selected palette, and the comment above those writes says so outright. For a tap that deselects, the handler therefore says "not pressed" and "painted as selected" in the same call.

The cause is a missing branch, but also missing information. The handler receives `color`, `selectedBackgroundColor` and `useBlackText`, which are enough to build the selected look and nothing else. No argument says what an unselected number looks like, so adding a condition alone can stop the wrong write but cannot produce the right one. I want both: no selected palette on a deselecting tap, and a way for the caller to say what goes there.

Take a selected number with `color` 10, `selectedBackgroundColor` 20 and `useBlackText` false, whose refs hold 1, 2 and 3 for border, background and text. Today a tap sets `pressed` to false and leaves the refs at 10, 20 and white. With the new branch and unselected colours 4, 5 and 6 supplied, the same tap sets `pressed` to false and leaves 4, 5 and 6. With none supplied, the refs still hold 1, 2 and 3 afterwards. For an unselected number with the same arguments, both versions set `pressed` to true and write 10, 20 and white.

I considered guessing an unselected palette inside the handler, for instance by swapping black and white for the text. Nothing here supports such a guess, and a wrong one would only replace one mismatch with another. I also considered recording the ref values when the handler is constructed and writing them back on a deselecting tap. For a number that is already selected, those values are probably the selected colours, so restoring them would look deliberate while achieving little. The colours belong to the caller, so the caller should pass them.

The divider composables already construct this handler, so the new arguments go last and have defaults. A call that passes only today's arguments still compiles and means the same thing, except that its deselecting taps no longer touch the colours. That is the one difference an existing caller gets. If the refs already hold the selected palette at that moment, they keep it until the caller supplies the unselected colours or computes them again, so passing those three values is the natural follow-up on the calling side.

I make the defaults null rather than zero. The colours are plain `Long` values, and zero could be a perfectly good colour, so using it to mean "not given" would make one real value impossible to request. Null also works per colour: a caller that only cares about the background can pass that one, and the border and text refs stay as they are. The cost is a boxed value for each supplied colour, which does not matter for an object created to handle a tap.

I split the colour writes into two private functions, one per outcome, and let `invoke` choose between them on `isSelected`, the same value that decides `pressed`. That keeps the state and the palette tied to one condition and leaves `invoke` readable as state, colours, report. The order has to survive: `onSelect` still runs last, so a callback that reads the refs sees the finished result. I keep the unchecked cast where it is, under the suppression already on `invoke`.

The comments need care, because several become false. The one inside `invoke` claims the selected palette applies whether or not the number was selected, and the class description promises the pressed colours for any tap. Both have to describe the two outcomes, including what a null colour means. The summary at the top of the file speaks only loosely of colours, so I make it say which palette goes with which tap.

Tests should pin four cases: a selecting tap writes the selected palette even when unselected colours are supplied; a deselecting tap with all three supplied writes exactly those; one with none supplied leaves every ref alone; and one with only the background supplied changes only that ref. The selecting case should run with `useBlackText` both ways. Each should also check `pressed`, and that `onSelect` receives the number once, with the refs already in their final state when it is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the small function objects that the number composables use. One restarts NumberText with
  * its captured arguments, one sets a number's accessibility semantics, and one handles a tap. The
- * tap handler writes the pressed state and colours into refs shared with the caller, then reports
- * the number through onSelect.
+ * tap handler writes the pressed state and the colours that go with it into refs shared with the
+ * caller: the selected palette when the tap selects, the unselected one when it deselects. It then
+ * reports the number through onSelect.
  */
 package numbers
 
@@ -49,8 +50,10 @@
 }
 
 /**
- * A tap on a number: the shared refs take the pressed colours (border in the number's colour, the
- * selected background, white text unless black is asked for) and [onSelect] gets the number.
+ * A tap on a number: the shared refs take the colours of the state the tap leads to, and [onSelect]
+ * gets the number. Selecting gives a border in the number's colour, the selected background, and
+ * white text unless black is asked for. Deselecting gives the unselected colours; where one of them
+ * is null, the matching ref keeps the value it holds.
  */
 class NumberClickAction(
     private val pressed: Ref.BooleanRef,
@@ -63,17 +66,36 @@
     private val useBlackText: Boolean,
     private val onSelect: Function1<*, *>,
     private val number: String,
+    // What a deselecting tap writes. Null leaves the matching ref alone.
+    private val unselectedBorderColor: Long? = null,
+    private val unselectedBackgroundColor: Long? = null,
+    private val unselectedTextColor: Long? = null,
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // A tap on a selected number sets pressed to false; a tap on an unselected one sets it to
         // true.
         pressed.element = !isSelected
-        // The border, background and text refs take the selected palette whether or not the number
-        // was selected. onSelect runs only after all the refs are written.
+        // The colours follow the same outcome. onSelect runs only after all the refs are written.
+        if (isSelected) {
+            writeUnselectedColors()
+        } else {
+            writeSelectedColors()
+        }
+        (onSelect as (String) -> Unit).invoke(number)
+    }
+
+    /** The selected palette, for a tap that selects the number. */
+    private fun writeSelectedColors() {
         borderColor.element = color
         backgroundColor.element = selectedBackgroundColor
         textColor.element = if (useBlackText) graphics.Colors.black else graphics.Colors.white
-        (onSelect as (String) -> Unit).invoke(number)
+    }
+
+    /** The caller's unselected colours, for a tap that deselects it. Those not given are skipped. */
+    private fun writeUnselectedColors() {
+        unselectedBorderColor?.let { borderColor.element = it }
+        unselectedBackgroundColor?.let { backgroundColor.element = it }
+        unselectedTextColor?.let { textColor.element = it }
     }
 }
